Hit tests on a map geometry only accept an exact coordinate, so a thin line or a single point is hard to pick with a mouse, and callers have no common way to say "close enough".

Callers should be able to run both the selection test and the containment test with a tolerance in map units, ask how far a coordinate lies from the shape so the nearest of several candidates can be chosen, and cheaply rule out shapes whose bounding box is too far away. Existing exact tests must behave as they do today, and existing implementations must not need changes.

The contract offers two coordinate hit tests. canBeSelect takes xCoord and yCoord, and contains takes x and y. Both answer yes or no for one exact position, and neither has a parameter through which a caller can say how much slack is acceptable. Any leniency therefore has to be hidden inside an implementation, where the caller can neither see it nor adjust it.

That is a poor fit for shapes without area. T is bounded only by the JTS Geometry type, so an implementation may wrap a line or a point as readily as a polygon. A mouse position converted to map coordinates almost never falls exactly on a line. JMap passes mapPoint.getX() and mapPoint.getY() straight to canBeSelect, so the map component itself has no means of asking for a near hit.

The second gap is ranking. Once a tolerance is allowed, two neighbouring shapes can both accept the same click, and a boolean does not say which one is closer. A caller then wants a distance. The wrapped geometry can supply it, since getJtsGeometry exposes it and JTS measures distances between any two geometries. It makes sense to offer the number and build the tolerant tests on it, so that any hit beyond the exact test is judged by that same number.

I want this to be additive. An abstract method with a new parameter would force every implementation, including JtsGeometryKeeper and PinDecorator, to change at the same time. Default methods avoid that, because everything needed can be expressed through members the contract already has. They do require Java 8 as the language level. I expect the build to be there already, but that has to be checked before this goes in.

The alternative of putting a tolerance field on the geometry, with a setter, is less attractive. The right slack depends on the current zoom and on the input device, which are properties of the click and not of the shape. The type is also Serializable, so a setting in an implementation would probably end up in saved state. A parameter keeps the geometry free of it.

The unit needs to be stated plainly. I measure in the units of the wrapped JTS geometry, since that is what the distance is computed in. A caller who thinks in pixels converts first. I do not try to do that here from getScaleFactor, because the direction and meaning of that factor are fixed by the implementations, and a wrong guess would make the tolerance shrink where it should grow. The interface comment says so once, for all the tolerant members.

The containment test comes first. The version with a tolerance asks the exact contains and returns true if that does. Otherwise, and only for a tolerance above zero, it checks the bounding box and then compares distanceTo with the tolerance, inclusively. With zero, a negative value or NaN, the comparison with zero fails and the result is exactly that of the two-argument method.

The selection test is layered on top in the same way. It asks the exact canBeSelect and then, for a positive tolerance only, the tolerant contains. The explicit check on the tolerance matters here: without it, a zero tolerance would still consult contains, and a shape where contains says yes but canBeSelect says no would give a different answer from the exact call.

That leaves one point of semantics. An implementation of canBeSelect might refuse for a reason unrelated to position, for instance a layer that is not selectable. The default cannot tell such a refusal from a near miss and would accept the shape. I cannot settle that from the contract, so the comment asks such implementations to override the tolerant form, and the existing implementations should be checked for it before callers switch over.

Take a line from (0, 0) to (10, 0) and a click at (5, 0.4). Today the caller can only ask canBeSelect(5, 0.4), and if the implementation is strict the answer is false with nothing further to try. With a tolerance of 0.5, the bounding box grows to x from -0.5 to 10.5 and y from -0.5 to 0.5, the click is inside it, the distance is 0.4, and the result is true. With a tolerance of 0.3 the box check already fails, so a strict implementation still yields false.

A click at (10.4, 0.4) shows why the box alone is not enough. It lies within the box grown by 0.5, but its distance to the end of the line is about 0.57, so the tolerant test rejects it. The box check is only a filter that spares the more expensive distance computation. It is still worth exposing separately, because a caller walking over many shapes can use it to skip most of them.

Empty geometries need care. JTS reports a distance of zero when one side is empty, which would make an empty shape the best match for every click. distanceTo therefore returns positive infinity for an empty geometry, and also when no geometry has been set yet, since setJtsGeometry shows that it arrives separately. The box check returns false in both situations. Even an infinite tolerance does not select an empty shape, as the box check returns false before anything is expanded.

For the box I read getEnvelopeInternal from the wrapped geometry and not getEnvelope, because an implementation might return something other than the pure bounds there, and a box smaller than the geometry would drop valid hits. I also copy it before calling expandBy, which changes the envelope in place. Depending on the JTS version the returned object may be the geometry's own cached one, and growing that on every click would corrupt it.

Tests should use a small implementation with a strict canBeSelect and contains. They should pin the line example at tolerances 0.5 and 0.3, the corner case at (10.4, 0.4), and a distance exactly equal to the tolerance, which counts as a hit. They should also confirm that zero and negative tolerances match the exact methods, that a point inside a polygon has distance 0, that an empty geometry is infinitely far away, and that repeated box checks leave the wrapped geometry's envelope unchanged.

@@ -1,13 +1,15 @@
 /*
  * Declares a map geometry that wraps a JTS geometry of type T and carries an id, a geo-object id,
  * a layer descriptor, a label and colour settings. Its operations cover drawing to AWT Graphics
- * (fill, stroke, label, marker), hit tests against coordinates, and rescaling by a factor around a
+ * (fill, stroke, label, marker), hit tests against coordinates, either exact or within a tolerance,
+ * the distance from a coordinate to the shape, and rescaling by a factor around a
  * point. They also cover custom fill and stroke overrides and a pseudo-3D mode that breaks the
  * shape into indexed 2D edges painted with per-edge z-order. Instances are set up from either a
  * JTS geometry or a Feature through the two initialize overloads.
  */
 package ru.cyneza.geo.geom;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
 
 import java.awt.Color;
@@ -23,6 +25,11 @@
 /**
  * T is bounded by the JTS Geometry type, so each subinterface fixes which JTS shape its
  * implementations wrap.
+ * <p>
+ * Hit tests come in an exact form and in a form with a tolerance. Tolerances and distances are
+ * measured in the units of the wrapped JTS geometry, not in screen pixels, so a caller that starts
+ * from a pixel radius converts it to map units first. A tolerance that is not above zero gives the
+ * same answer as the exact form.
  */
 public interface Geometry<T extends com.vividsolutions.jts.geom.Geometry> extends Serializable {
     void init();
@@ -39,6 +46,23 @@
 
     boolean canBeSelect(double xCoord, double yCoord);
 
+    /**
+     * Selection test that also accepts a near miss, which makes lines and points pickable.
+     * An implementation whose exact test refuses for reasons other than the position should
+     * override this method, because the refusal is taken for a near miss here.
+     *
+     * @param xCoord    x in map units
+     * @param yCoord    y in map units
+     * @param tolerance largest accepted distance to the shape, in map units
+     * @return true if the exact test accepts the coordinate or the shape lies within the tolerance
+     */
+    default boolean canBeSelect(double xCoord, double yCoord, double tolerance) {
+        if (canBeSelect(xCoord, yCoord)) {
+            return true;
+        }
+        return tolerance > 0 && contains(xCoord, yCoord, tolerance);
+    }
+
     void drawFill(Graphics g);
 
     void drawStroke(Graphics g);
@@ -49,6 +73,25 @@
 
     boolean contains(double x, double y);
 
+    /**
+     * Containment test for the shape grown by the tolerance on every side. A coordinate whose
+     * distance equals the tolerance is still contained.
+     *
+     * @param x         x in map units
+     * @param y         y in map units
+     * @param tolerance largest accepted distance to the shape, in map units
+     * @return true if the exact test accepts the coordinate or the shape lies within the tolerance
+     */
+    default boolean contains(double x, double y, double tolerance) {
+        if (contains(x, y)) {
+            return true;
+        }
+        // the bounding box is cheap to check and spares most distance computations
+        return tolerance > 0
+                && isEnvelopeNear(x, y, tolerance)
+                && distanceTo(x, y) <= tolerance;
+    }
+
     boolean isLinked();
 
     String getLabelString();
@@ -70,6 +113,23 @@
 
     T getJtsGeometry();
 
+    /**
+     * Distance from a coordinate to the nearest part of the wrapped JTS geometry, so that a caller
+     * can choose the closest of several candidates.
+     *
+     * @param x x in map units
+     * @param y y in map units
+     * @return 0 inside or on the shape, positive infinity if there is no geometry or it is empty
+     */
+    default double distanceTo(double x, double y) {
+        T jtsGeometry = getJtsGeometry();
+        // JTS reports 0 for an empty geometry, which would make it the best match everywhere
+        if (jtsGeometry == null || jtsGeometry.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return jtsGeometry.distance(jtsGeometry.getFactory().createPoint(new Coordinate(x, y)));
+    }
+
     void setGeoObjectId(Long geoObjectId);
 
     Long getGeoObjectId();
@@ -79,6 +139,26 @@
     long getId();
 
     Envelope getEnvelope();
+
+    /**
+     * Quick check that rules out shapes too far away to be hit. A true result only means that the
+     * shape may be within the tolerance, a false result means that it is not.
+     *
+     * @param x         x in map units
+     * @param y         y in map units
+     * @param tolerance margin added to each side of the bounding box, in map units
+     * @return true if the bounding box of the wrapped geometry, grown by the margin, covers x and y
+     */
+    default boolean isEnvelopeNear(double x, double y, double tolerance) {
+        T jtsGeometry = getJtsGeometry();
+        if (jtsGeometry == null || jtsGeometry.isEmpty()) {
+            return false;
+        }
+        // expandBy works in place, so keep it away from the envelope of the geometry itself
+        Envelope area = new Envelope(jtsGeometry.getEnvelopeInternal());
+        area.expandBy(tolerance);
+        return area.contains(x, y);
+    }
 
     Point2D getLabelPosition();
 
